The album grid shows date or folder headers above groups of photos, but a header shows only its name. To see how many photos a group holds, the user has to scroll through it.

Screens that use this adapter should be able to turn on a photo count next to each header name, such as "2019-05 (3)". The count must match the photos shown under that header, and it must be correct for empty groups and for the last group.

The option stays off by default, so current screens look exactly as they do today.

The adapter receives one flat list of PhotoSection entries, and each entry is either a header or a photo. When `convertHeader` binds a header row, it sizes the row root to full width at `headerHeight` and then calls `holder.setText(R.id.tv_name, section.header)`. Nothing else goes on the header. The adapter holds the full list, so it could count the photos in a group, but no code does that today. A screen that wants counts in its headers can only build them into the header strings before passing the list in. That mixes display text into the model, and the count goes stale whenever the list is rebuilt differently.

The list order gives the count directly. A header's photos are the non-header entries that follow it, up to the next header or the end of the list. So the count can be worked out at bind time from `getData()`, which the quick-adapter base class provides. `SectionEntity` already exposes the header flag alongside the `t` and `header` fields this class reads. No change to PhotoSection and no extra bookkeeping is needed.

I want this as an opt-in switch on the adapter, not new behaviour forced on every screen. The activity builds the adapter with the plain four-argument constructor. If I added a constructor argument, I would have to keep the old constructor as well, and a setter is simpler. The setter stores the flag and calls `notifyDataSetChanged()` when the value actually changes, so headers that are already bound pick up the new text. The flag starts as false, so the default path still hands `section.header` to `setText` unchanged.

One alternative is to derive the data index from the holder's adapter position and walk forward from there. That depends on how the base class offsets positions when it has its own header views, and I would rather not rely on that. I search `getData()` for the section by reference. I use identity, not `indexOf`, so that two headers with the same label, if PhotoSection ever compares by value, cannot be mixed up. From the index found, I count entries until one has `isHeader` set. If the section is not found, the count is 0 and no exception is thrown.

Some example inputs. Take a list of header "2019-05", three photos, header "2019-04", one photo. Today the headers read "2019-05" and "2019-04". With the switch on, they read "2019-05 (3)" and "2019-04 (1)". A header at the very end, or two headers in a row, gives "(0)" for the first header, because the loop either runs off the end or stops at the next header at once. A null header name currently reaches `setText` as null and shows as empty. With the count on, I use an empty string for the name, so the row reads " (2)" and never "null (2)".

The cost is a linear scan per header bind. Album lists are rebound as the user scrolls, but headers are a small share of rows, and the scan is plain field reads over an in-memory list. That seems acceptable, and it is simpler than keeping a parallel count table that must be rebuilt whenever the data changes. If large albums ever make this noticeable, a cache keyed by section could come later.

Photo binding is untouched. The shared `photoParams`, the Glide tag check against `R.id.glide_download_tag_id`, the 266 by 266 request for 270 px cells, and the child-click registration on `layout_root` all stay as they are. The header row still gets `headerParams` at full width and `headerHeight`. Only the text handed to `tv_name` can differ, and only when the switch is on. The top-of-file comment gives the header size but says nothing of its content, so I extend it to mention the name and the optional count.

A test should set up an adapter over the example list and check several things: the header text with the switch off equals the raw name, and with it on includes (3) and (1). A trailing empty header should give (0), and a null name should not render as "null". The test should also toggle the switch twice to the same value and check that only the real change triggers a refresh.

@@ -2,7 +2,9 @@
  * Feeds a mixed list of PhotoSection headers and photos to BaseSectionQuickAdapter, which calls
  * convertHead for header rows and convert for photo rows. Both cast the item and hand it to
  * convertHeader or convertPhoto. Photo cells are square at a quarter of the screen width, and
- * headers are full width at 48dp. Taps on a photo cell are registered as child clicks on its root,
+ * headers are full width at 48dp. Headers show the section name and, when enabled through
+ * setShowHeaderCount, the number of photos that follow them. Taps on a photo cell are registered
+ * as child clicks on its root,
  * which is how AlbumSetActivity.onItemChildClick receives them.
  */
 package com.torrorex.filter.album;
@@ -46,6 +48,10 @@
      * 网格元素之间的边框大小
 	 */
 	private int borderWidth;
+	/**
+     * 是否在列表头显示该分组的照片数量，默认不显示
+	 */
+	private boolean showHeaderCount = false;
 
     public PhotoSectionAdapter(Context mContext, int layoutResId, int sectionHeadResId, List<PhotoSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -55,6 +61,16 @@
         headerHeight = DensityUtil.dip2px(mContext, 48.0F);
         borderWidth =DensityUtil.dip2px(mContext,0.6f);
 
+    }
+
+    /**
+     * Shows or hides the photo count after each header name, e.g. "2019-05 (3)".
+     */
+    public void setShowHeaderCount(boolean show) {
+        if (showHeaderCount != show) {
+            showHeaderCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,7 +125,37 @@
             rootView.setLayoutParams(headerParams);
         }
 
-        holder.setText(R.id.tv_name, section.header);
+        String title = section.header;
+        if (showHeaderCount) {
+            title = (title == null ? "" : title) + " (" + countPhotosUnder(section) + ")";
+        }
+        holder.setText(R.id.tv_name, title);
 	}
 
+	/**
+     * 统计列表头之后、下一个列表头之前的照片数量
+	 */
+    private int countPhotosUnder(PhotoSection section) {
+        List data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == section) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            SectionEntity entity = (SectionEntity) data.get(i);
+            if (entity.isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
